The map screen fails badly whenever something about location is not in order. If location permission is missing, creating the location tracker can throw and crash the screen. If the device has no fix yet, the marker lands at latitude 0, longitude 0 in the open sea and the camera zooms there at street level, with no hint of what went wrong. If the map fragment is missing from the layout, opening the screen crashes. In each case the user should get a short message saying what is wrong instead of a crash or a misleading map.

Today onCreate looks up the SupportMapFragment by R.id.map and calls getMapAsync on it at once. findFragmentById returns null when the layout does not hold that fragment, and then the screen dies with a NullPointerException before the user sees anything. This is unlikely with the current layout. Still, it is the one place in onCreate where a missing piece turns into a crash instead of a clear failure, and the screen is reached from an ordinary Intent from the category activity.

In onMapReady the code builds a LocationTracker, reads getLatitude and getLongitude once and places the marker there. Two things can go wrong. The tracker probably registers for location updates when it is built, and on Android that throws a SecurityException when the location permission was never granted or was revoked. Nothing catches it, so the exception escapes from the map callback and takes the activity down. The other case is quieter. When the tracker has no fix yet, it probably reports its default coordinates, which are zero. The code then builds LatLng(0.0, 0.0), adds the ic_mapmarker marker there and calls newLatLngZoom with zoom 16. The user sees a pin in the middle of the Gulf of Guinea at street level and may believe the app thinks they are there.

Take two example inputs. With a tracker reporting 51.5 and -0.12, the current code places the marker at that point and zooms to 16, and the new code must do exactly the same. With a tracker reporting 0.0 and 0.0, the current code shows a marker at sea. The new code places no marker and no camera move at all, and shows a long toast saying the current location is not available yet. The map stays at its default view, which is honest about the missing fix. A real position of exactly 0,0 is open water, so treating it as "no fix" does no harm to any real user.

For reporting I want one small private helper that shows a Toast with LENGTH_LONG. The three failure paths then read the same way and use the same kind of message. A toast suits this screen. It needs no extra layout, it survives the activity finishing in the fragment case, and it does not block the user the way a dialog would. The strings are literals in the call sites. Moving them into string resources would mean touching resource files outside this class, which I am not doing here.

There is a cleaner-looking alternative: check the permission up front with ContextCompat before building the tracker. I am not doing that because I do not know for certain which permission LocationTracker relies on, coarse or fine. Catching the SecurityException it actually throws covers whichever one is missing without guessing. If the tracker already handles the permission itself, the catch simply never fires.

In the catch block I set locator back to null explicitly and return before any coordinates are read. This matters for onDestroy. It only calls stopUpdates when locator is non-null, and a tracker whose construction failed never exists, so nothing is stopped twice or on a half-built object. The comment in onDestroy says locator is null only when the activity closes before the map became ready. That is no longer the whole truth, so I am widening it to include the case where the tracker could not be created. In the no-fix case the tracker does exist, and onDestroy still stops its updates as before, which is what we want.

For the missing fragment I show the message and then call finish and return, so getMapAsync is never reached. Keeping the screen open without a map would leave the user staring at a header and nothing else. Closing it matches what onBackPressed and the home item already do, which is a plain finish.

The file's header comment describes onCreate and onMapReady step by step and would become incomplete. I am updating it to mention that a missing map fragment closes the screen with a message, and that a missing permission or missing fix produces a message instead of a marker. The remark about onDestroy stopping updates only when the tracker was created stays true.

Nothing visible to callers changes in the normal path. The Intent from the category activity still opens the same screen. The Robolectric setup in the map screen test still builds, creates and resumes the activity. The real layout provides the fragment, so the new branch in onCreate is not taken there. The debug println calls stay where they are. The one that prints the tracker now runs only after successful construction, and the "one time" print of the LatLng only when there is a real position.

A test should pin down three things. With a tracker that reports zero coordinates, no marker is added and a toast with the "not available" text is shown. With a non-zero position, the marker and zoom 16 camera behave as before. And an activity whose tracker construction throws SecurityException survives onMapReady and can be destroyed without stopUpdates being called. Robolectric's ShadowToast can read back the latest toast text for the first and third cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's current position on a Google map at street-level zoom. onCreate shows the
  * splash screen's interstitial if it has loaded, sets the header to the app name and requests the
- * map. onMapReady creates a LocationTracker, reads its latitude and longitude once, places a
- * marker there and zooms to level 16. onDestroy stops the tracker's updates, but only when
+ * map; if the map fragment is missing it tells the user and closes the screen. onMapReady creates
+ * a LocationTracker, reads its latitude and longitude once, places a marker there and zooms to
+ * level 16. When location permission is missing or no position is available yet, it shows a
+ * message instead of placing a marker. onDestroy stops the tracker's updates, but only when
  * onMapReady ran and created it.
  */
 package com.taldevik.offlinemap.activity;
@@ -12,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,6 +69,12 @@
         subTitle.setText(getResources().getString(R.string.app_name));
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
+        if (mapFragment == null) {
+            // Without the map fragment there is nothing to show, so close instead of crashing.
+            showError("The map could not be loaded");
+            finish();
+            return;
+        }
         mapFragment.getMapAsync(this);
 
 
@@ -76,12 +85,24 @@
         // Add a marker at the current location and move the camera
         map = googleMap;
 
-        locator = new LocationTracker(this);
+        try {
+            locator = new LocationTracker(this);
+        } catch (SecurityException e) {
+            // Location permission is missing or was revoked, so there is no position to show.
+            locator = null;
+            showError("Location permission is required to show your position on the map");
+            return;
+        }
         System.out.println("<<<<mlocation is " + locator);
         // The position is read once, when the map becomes ready, and nothing here moves the marker
         // on later location changes.
         latitude = locator.getLatitude();
         longitude = locator.getLongitude();
+        if (latitude == 0 && longitude == 0) {
+            // No fix yet: a marker at 0,0 would point at the open sea, not at the user.
+            showError("Current location is not available yet. Turn on location and try again");
+            return;
+        }
         LatLng markerLoc = new LatLng(latitude, longitude);
         System.out.println("latlong print in one time" + markerLoc);
         map.addMarker(new MarkerOptions()
@@ -104,9 +125,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user why the map cannot show their position; a long toast keeps the message
+     * readable even when the screen closes right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
-        // locator is still null when the activity closes before the map became ready.
+        // locator is still null when the activity closes before the map became ready, or when
+        // the tracker could not be created for lack of location permission.
         if (locator != null) {
             locator.stopUpdates();
         }
